Cross-tabs from OLAP queries are often sparse, yet every row and column combination of the result becomes chart data, including those that hold no value. In the layout that turns column breaks into columns, each empty cell becomes a record of its own; in the other two, a row without any value still takes a place. Charts fill up with blank categories. Callers should be able to ask that empty cells, or wholly empty rows in the direct layouts, are left out, with records numbered without gaps. Unless they ask, results stay exactly as today.

The present code is strictly rectangular. In `transposeColumnBreaks` the number of records is always `rows` times `cols`, because all three groups of loops run over every `k` and every `l` and add something each time. In `direct` there is one record per row, whatever the row holds. Nowhere in these loops is the content of a cell looked at; `rs.getCell` goes straight into `colData`.

That is faithful to the result, but OLAP results tend to be sparse. A cross of products against months commonly has many combinations with no fact behind them, and each of them becomes a record with labels and no value. What the chart then does with such a record is outside these lines, but probably it keeps a slot or a label for it. A query author can often suppress empty positions in the MDX itself, but that only drops whole positions of an axis, not single cells, and it does not help someone who hands in a finished result set.

The need is therefore a choice at the point where cells become records. It has to be a choice, because an empty slot is sometimes wanted: a time axis with a missing month should often still show the month. So I keep the present behaviour as the default and add a switch, `setSkipEmpty`, which the caller sets before `retrieveResult`.

I consider a fourth layout constant next to `TRANSPOSECOLBREAK`, `DIRECT` and `CONCATENATELABEL`, and reject it. Skipping is independent of the layout, so it would need a twin for each of the three. Also, `retrieveResult` treats any number other than the two it compares with as the direct layout, so giving a new number a meaning would alter what that number does today. A longer constructor is possible too, but it already takes six arguments, five of them strings, and a setter leaves it alone.

The callers I know of are `QbChart`, which hands in a result set of its own, and `LoadChart`, which passes null for the result and gives a Mondrian connection string. Both build the object with the existing constructor and call `retrieveResult(inputMethod)`. Neither line has to change, and since the flag starts as false both get the records they get now.

What is left out has to differ by layout. In the transposed layout a record is one cell, so an empty cell drops exactly one record. In the direct layouts a record is a whole row, so a row can only go when none of its cells has a value; a row with a single value stays, and its other cells are added as they come. I deliberately do not drop empty columns there. The columns of the returned array are what a chart is bound to, by name or position, and an array whose length depends on the data would probably break those bindings.

The risk in the transposed layout is that labels and values are filled in separate passes. If one pass skips a cell and another does not, the columns slide against each other and every later record carries the wrong label. Rather than repeat a test in each pass, I decide once which cells are read, as a list of row and column pairs, and let all passes walk that list. The order is row first and then column, the same nesting the loops have now. `direct` gets the same treatment with a list of row numbers, shared by the joined label column, the separate label columns and the cells.

The `qbCount` column needs care. In the transposed layout it already comes from a running `recNo`, so it stays consecutive by itself. In `direct` it is the row index `k`, which would leave gaps as soon as a row is skipped. I switch it to a running number as well. With nothing skipped that number equals `k` for every row, so the default result is unaffected.

I take a cell as empty when it is null or when its text is blank. Blank text matters because a result set may hand over formatted text rather than numbers; whether the present implementations do so still has to be checked. A zero is not empty: it is a measured value, and dropping it would falsify the chart. When the switch is off the cells are not inspected at all for this purpose, so `getCell` is called once per cell as before.

Take rows North, South and West, columns Q1 and Q2, with 5 at North and Q1, 7 at West and Q2, and null elsewhere. The transposed layout today gives six records, with `qbCount` from 0 to 5, four of them with a null value. With the switch on it gives two: North, Q1, 5 with `qbCount` 0, and West, Q2, 7 with `qbCount` 1. With the switch off it still gives the six.

The direct layout on the same data today gives three records, numbered 0, 1 and 2, the middle one being South with two nulls. With the switch on it gives North with 5 and null as number 0, and West with null and 7 as number 1. The Q1 and Q2 columns are both still there. The concatenated layout picks the same rows, since it goes through the same method.

If every cell is empty, skipping leaves all the columns in place with no records in them. That is the same shape a result with zero rows already produces, so it is not a new kind of output, though how the chart draws an empty set is worth a look. A result with rows but no columns also yields no records when skipping, since no row then has a value; without the switch the direct layout still gives one record per row.

A test with a small stub of `IOLAPResultSet` should pin down the example above in all three layouts, with the switch off and on. It should check that every column of the array gets the same number of values, that `qbCount` runs without gaps, that a row of zeros survives, that a cell of blanks counts as empty, and that the number of columns is the same either way. The class comment also needs a word, since it says without qualification that the cells become records.

@@ -1,12 +1,15 @@
 package sellerio.chart;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import sellerio.common.util.IOLAPResultSet;
 
 /**
  * Reads the data of a chart from an OLAP result: a Mondrian query, an XMLA query, or a result set
- * the caller hands in. The cells become records, in one of three layouts.
+ * the caller hands in. The cells become records, in one of three layouts. Records without a value
+ * can be left out, see {@link #setSkipEmpty(boolean)}.
  */
 public class OLAPAccess {
 
@@ -23,6 +26,7 @@
 	private final String uri;
 	private final String datasource;
 	private final String catalog;
+	private boolean skipEmpty = false;
 
 	/**
 	 * @param olapRS the result to read, or null to run the query: through Mondrian when a
@@ -38,12 +42,21 @@
 		this.catalog = catalog;
 	}
 
+	/**
+	 * Whether records without a value are left out; by default they are kept. With
+	 * TRANSPOSECOLBREAK this drops each empty cell, with the other layouts each row whose cells are
+	 * all empty. The columns of the result stay the same. To be set before the result is retrieved.
+	 */
+	public void setSkipEmpty(boolean skipEmpty) {
+		this.skipEmpty = skipEmpty;
+	}
+
 	/** The columns of the result in the given layout. */
 	public ColData[] retrieveResult(int inputMethod) throws Exception {
 		IOLAPResultSet rs = getResultSet();
 		if (inputMethod == TRANSPOSECOLBREAK)
-			return transposeColumnBreaks(rs);
-		return direct(rs, inputMethod == CONCATENATELABEL);
+			return transposeColumnBreaks(rs, skipEmpty);
+		return direct(rs, inputMethod == CONCATENATELABEL, skipEmpty);
 	}
 
 	private IOLAPResultSet getResultSet() throws Exception {
@@ -67,47 +80,43 @@
 		return (header != null && header.length > 1 && i < header.length) ? header[i] : "";
 	}
 
-	private static ColData[] transposeColumnBreaks(IOLAPResultSet rs) {
-		int rows = rs.getRowCount();
-		int cols = rs.getColumnCount();
+	private static ColData[] transposeColumnBreaks(IOLAPResultSet rs, boolean skipEmpty) {
+		List<int[]> cells = cellsToRead(rs, skipEmpty);
 		ColData[] colData = new ColData[rs.getRowBreakCount() + rs.getColumnBreakCount() + 2];
 		int i = 0;
 		for (; i < rs.getRowBreakCount(); i++) {
 			colData[i] = new ColData(rowBreakName(rs, i), rs.getRowLabelDataType(), colData.length);
-			for (int k = 0; k < rows; k++)
-				for (int l = 0; l < cols; l++)
-					colData[i].add(rs.getRowLabel(k)[i]);
+			for (int[] cell : cells)
+				colData[i].add(rs.getRowLabel(cell[0])[i]);
 		}
 		for (int j = 0; j < rs.getColumnBreakCount(); j++, i++) {
 			colData[i] = new ColData("ColBreak" + j, rs.getColumnLabelDataType(), colData.length);
-			for (int k = 0; k < rows; k++)
-				for (int l = 0; l < cols; l++)
-					colData[i].add(rs.getColumnLabel(l)[j]);
+			for (int[] cell : cells)
+				colData[i].add(rs.getColumnLabel(cell[1])[j]);
 		}
 		colData[i] = new ColData("Value", rs.getCellDataType(), colData.length);
 		colData[i + 1] = new ColData("qbCount", 4, colData.length);
 		int recNo = 0;
-		for (int k = 0; k < rows; k++)
-			for (int l = 0; l < cols; l++) {
-				colData[i].add(rs.getCell(l, k));
-				colData[i + 1].add(recNo++);
-			}
+		for (int[] cell : cells) {
+			colData[i].add(rs.getCell(cell[1], cell[0]));
+			colData[i + 1].add(recNo++);
+		}
 		return colData;
 	}
 
-	private static ColData[] direct(IOLAPResultSet rs, boolean concatenate) {
-		int rows = rs.getRowCount();
+	private static ColData[] direct(IOLAPResultSet rs, boolean concatenate, boolean skipEmpty) {
+		List<Integer> rows = rowsToRead(rs, skipEmpty);
 		int cols = rs.getColumnCount();
 		int breaks = concatenate ? Math.min(1, rs.getRowBreakCount()) : rs.getRowBreakCount();
 		ColData[] colData = new ColData[breaks + cols + 1];
 		if (concatenate && breaks == 1) {
 			colData[0] = new ColData(rowBreakName(rs, 0), 12, colData.length);
-			for (int k = 0; k < rows; k++)
+			for (int k : rows)
 				colData[0].add(join(rs.getRowLabel(k)));
 		} else {
 			for (int i = 0; i < breaks; i++) {
 				colData[i] = new ColData(rowBreakName(rs, i), rs.getRowLabelDataType(), colData.length);
-				for (int k = 0; k < rows; k++)
+				for (int k : rows)
 					colData[i].add(rs.getRowLabel(k)[i]);
 			}
 		}
@@ -118,12 +127,46 @@
 			colData[breaks + j] = new ColData(name, rs.getCellDataType(), colData.length);
 		}
 		colData[colData.length - 1] = new ColData("qbCount", 4, colData.length);
-		for (int k = 0; k < rows; k++) {
+		int recNo = 0;
+		for (int k : rows) {
 			for (int j = 0; j < cols; j++)
 				colData[breaks + j].add(rs.getCell(j, k));
-			colData[colData.length - 1].add(k);
+			colData[colData.length - 1].add(recNo++);
 		}
 		return colData;
+	}
+
+	/** The cells that become records, row by row, each as its row and its column. */
+	private static List<int[]> cellsToRead(IOLAPResultSet rs, boolean skipEmpty) {
+		int rows = rs.getRowCount();
+		int cols = rs.getColumnCount();
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int k = 0; k < rows; k++)
+			for (int l = 0; l < cols; l++)
+				if (!skipEmpty || !isEmpty(rs, l, k))
+					cells.add(new int[] {k, l});
+		return cells;
+	}
+
+	/** The rows that become records: all of them, or those with a value in at least one column. */
+	private static List<Integer> rowsToRead(IOLAPResultSet rs, boolean skipEmpty) {
+		int rows = rs.getRowCount();
+		int cols = rs.getColumnCount();
+		List<Integer> result = new ArrayList<Integer>();
+		for (int k = 0; k < rows; k++) {
+			boolean read = !skipEmpty;
+			for (int l = 0; l < cols && !read; l++)
+				read = !isEmpty(rs, l, k);
+			if (read)
+				result.add(k);
+		}
+		return result;
+	}
+
+	/** Whether a cell has no value: null or blank text. A zero is a value. */
+	private static boolean isEmpty(IOLAPResultSet rs, int col, int row) {
+		Object cell = rs.getCell(col, row);
+		return cell == null || cell.toString().trim().length() == 0;
 	}
 
 	/** The labels of the levels of a break, joined with blanks. */
